While the community screen is open, the room list is re-requested at the same fixed interval even when every request fails. During an outage the app keeps using the radio and keeps sending requests to a struggling server.

Automatic refresh should slow down step by step while the room list cannot be loaded, up to a limit of under three minutes between attempts. The slowdown applies to everything the automatic refresh fetches. It should return to the usual pace as soon as the list loads again, including after a manual refresh. Reopening the screen should start at the usual pace. Healthy polling must not change.

The loop in `startPolling` waits `ROOMS_POLL_MS`, which is 20 000 ms, calls `loadRooms()` and repeats for as long as the job is active. Nothing in that loop looks at how the load went. A failed load is followed by exactly the same wait as a successful one, so a phone without a connection keeps trying every 20 seconds for as long as the screen stays open.

The loop cannot react, because `loadRooms` does not tell it anything. The function returns nothing, and the result of `communityRooms()` is consumed in `onSuccess` and `onFailure`, which only update the UI state. The existing comment says that on failure the old list stays on screen with no banner. That is right for the user, but it also means that the repeated failures go unnoticed. The first thing I need is a record of whether the last attempt to load the room list failed.

I keep that record in a private field, `roomsFailing`, which `loadRooms` sets to false on success and to true on failure. A Boolean return value looks tidier, but it would only inform the caller that made that particular call. `loadRooms` is shared, so a load started by `refreshRooms` can succeed while the polling loop is sitting in a long pause, and the loop has to learn about it. With a field, every successful load counts, whoever started it.

The obvious way to slow down is to pass a longer value to `delay`. The drawback is that a loop suspended in a delay of 160 seconds does not notice a successful pull-to-refresh until that delay ends, unless the job is cancelled and restarted from outside. I prefer to keep the 20-second tick and let the loop skip some ticks. It then checks `roomsFailing` on every tick, so a recovery takes effect on the next one. An idle tick costs one comparison and sends no request.

The number of skipped ticks grows as `skip * 2 + 1`, capped by `MAX_POLL_SKIP`, which is 7. Starting from 0, this gives 1, 3, 7 and then stays at 7. Measured as waiting time between attempts, that is 40, 80 and at most 160 seconds. Applying the cap at every step also means that the counter cannot overflow during a long outage.

Take an outage that begins just before polling starts, and ignore the time the requests themselves take. Under the present lines the loop calls `loadRooms()` at 20, 40, 60 seconds and so on, which makes 15 calls in the first 300 seconds. Under the new lines it calls at 20 seconds, skips the tick at 40, calls at 60, skips three ticks, calls at 140, skips seven and calls at 300. That is 4 calls in the same period. When every load succeeds, `roomsFailing` is false on each tick, `skip` is 0, and the calls come at 20, 40 and 60 seconds as they do now.

Now suppose that the poll at 140 seconds fails and the user pulls to refresh at 150 seconds with the connection restored. That load sets `roomsFailing` to false, so the tick at 160 seconds resets `skip` to 0 and polls immediately. If that poll fails, the slowdown begins again from one skipped tick and not from seven. A manual refresh that fails leaves the current pause alone, because only the loop itself raises `skip`. An impatient user therefore cannot push the polling interval up.

`skip` and `waited` are local to the launched coroutine, so each new polling job starts from zero. The community screen stops polling while a room is open and starts it again afterwards, and in that case the first poll comes 20 seconds after the restart even if `roomsFailing` is still true from before. This also makes a load that is cancelled by `stopPolling` harmless: if the repository happens to report cancellation as a failure, the next job still begins with `skip` at 0. I add no locking, because `viewModelScope` runs on the main dispatcher by default, and all reads and writes of the field happen inside its coroutines.

There is a cost. After a long outage the list can lag by up to 160 seconds once the connection is back, unless the user refreshes by hand. Mentions, the online list and blocks come from the same `loadRooms` call, so they pause with it. I judge success by the room list alone, because it is the main content of the screen, and the comment on the mentions and online loads already calls them non-critical. The comments on `pollJob`, `refreshRooms`, `loadRooms` and `startPolling` need to describe the new pacing, since the first of them promises a request on every interval.

A test with virtual time and a fake repository should pin down four things. Constant failure gives calls at 20, 60, 140, 300 and 460 seconds, which also covers the cap. Constant success gives a call every 20 seconds. A successful `refreshRooms()` during a pause makes the very next tick poll. Finally, `stopPolling()` followed by `startPolling()` during an outage polls again after 20 seconds.

@@ -44,13 +44,23 @@
 
     /**
      * Пока экран открыт, раз в [ROOMS_POLL_MS] перезапрашиваем список комнат —
-     * так новые сообщения/ответы всплывают без закрытия вкладки. Лоадера на
+     * так новые сообщения/ответы всплывают без закрытия вкладки. Если список
+     * не грузится, часть тиков пропускаем, см. [startPolling]. Лоадера на
      * каждый тик нет: [loadRooms] не трогает isLoading.
      */
     private var pollJob: Job? = null
 
+    /**
+     * Последняя загрузка списка комнат не удалась. Пишет [loadRooms], кто бы её
+     * ни вызвал, поэтому удачное ручное обновление тоже снимает замедление опроса.
+     */
+    private var roomsFailing = false
+
     private companion object {
         const val ROOMS_POLL_MS = 20_000L
+
+        /** Максимум пропущенных подряд тиков: попытка не реже раза в 8 тиков (160 с). */
+        const val MAX_POLL_SKIP = 7
     }
 
     init {
@@ -139,17 +149,23 @@
     }
 
     /** Обновляет только список комнат (ручной pull-to-refresh, без
-     *  полной перезагрузки состояния вступления). */
+     *  полной перезагрузки состояния вступления). Удачная загрузка заодно
+     *  возвращает опрос к обычному шагу. */
     fun refreshRooms() {
         viewModelScope.launch { loadRooms() }
     }
 
     /** Подгружает комнаты, @-упоминания, онлайн и блокировки — общий шаг и для
-     *  [refresh], и для опроса [pollJob]. Ошибки подгрузки не валят экран. */
+     *  [refresh], и для опроса [pollJob]. Ошибки подгрузки не валят экран.
+     *  Исход загрузки самих комнат запоминается в [roomsFailing]. */
     private suspend fun loadRooms() {
         account.communityRooms()
-            .onSuccess { rooms -> _ui.update { it.copy(rooms = rooms, error = null) } }
+            .onSuccess { rooms ->
+                roomsFailing = false
+                _ui.update { it.copy(rooms = rooms, error = null) }
+            }
             .onFailure { t ->
+                roomsFailing = true
                 // Ошибку показываем, только если комнат ещё нет.
                 _ui.update {
                     // On failure the old list stays on screen with no banner; the banner only
@@ -200,7 +216,9 @@
     }
 
     /** Автообновление — только после вступления и выбора ника
-     *  (иначе опрашивать нечего). См. [pollJob]. */
+     *  (иначе опрашивать нечего). После каждой неудачи подряд пропускаем всё
+     *  больше тиков (1, 3, 7, но не больше [MAX_POLL_SKIP]); первая удачная
+     *  загрузка возвращает обычный шаг. См. [pollJob]. */
     fun startPolling() {
         // Stops a second loop from starting while one still runs.
         if (pollJob?.isActive == true) return
@@ -208,11 +226,24 @@
         // A null state also returns here, so polling never starts before refresh has succeeded.
         if (state?.accepted != true || state.needsName) return
         pollJob = viewModelScope.launch {
+            // Both counters belong to this job, so every new start polls at the usual pace.
+            var skip = 0
+            var waited = 0
             while (isActive) {
                 // The delay comes first, so the first poll runs ROOMS_POLL_MS after start; refresh
                 // or join has already loaded the rooms.
                 delay(ROOMS_POLL_MS)
+                // Ticks are skipped instead of using one long delay, so a successful load made
+                // elsewhere ends the pause on the next tick.
+                if (!roomsFailing) {
+                    skip = 0
+                } else if (waited < skip) {
+                    waited++
+                    continue
+                }
                 loadRooms()
+                waited = 0
+                if (roomsFailing) skip = (skip * 2 + 1).coerceAtMost(MAX_POLL_SKIP)
             }
         }
     }
